Once the PF page has done its first load, its content never changes again on its own. Someone can swipe away, come back an hour later, or leave the app and return, and the page still shows whatever the first request brought back. The only way to get new data is to pull to refresh by hand. The page should reload by itself once its data is more than ten minutes old, but only while it is actually on screen in a resumed activity. It should never do this before its first load or after its view is gone.

The fragment's lifecycle handling is all about the first load. `firstRefresh()` posts `runnable` only when `firstRefresh` is false and both `isOnCreateView` and `isVisible` are true. The runnable inflates the stub, sets `firstRefresh = true` and calls `httpGetControl.firstRefresh()`. After that, the `!firstRefresh` guard makes every later visible hint a no-op.

In `setUserVisibleHint` the visible branch only sets `isVisible` and calls `firstRefresh()`. The invisible branch calls `httpGetControl.restore2()`. `onResume` and `onPause` only report page events to the analytics agent. Nothing in the fragment ever asks for new data again without a user action. A later request comes only through `getPFRefresh()`, which presumably runs when a pull gesture starts, or through `httpGet()`.

So the cause is simple. The fragment has no idea how old its data is, so it has no reason to reload. I want it to remember when it last issued a request. Whenever it is both visible and resumed, it should check that age against a fixed interval. It reloads at once if the data is already stale, and otherwise arranges to check again exactly when it will become stale.

I need a timestamp field and a helper that sets it. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system clock cannot make the data look years old or from the future. I still treat a negative age as stale, as a cheap safeguard.

Three paths issue requests through this fragment, and each must record the time:
- the first-load `runnable`, after `firstRefresh = true` so the scheduling check passes;
- `getPFRefresh()`, the manual pull;
- `httpGet()`.

Each path sets the time and then reschedules, so a manual pull pushes the next automatic reload a full interval away. This measures time since the last request, not since the last successful response. The response arrives inside `HttpGetControl`, and I do not want to change that class for this. The practical effect is that a failed request also restarts the clock. The user can still pull to retry, so I accept that.

The scheduling lives in one private method. It first removes any pending check, so there is never more than one. It then returns unless three things hold:
- `firstRefresh` is true, so the helpers have a view;
- `getVisible()` is true, so the page is shown and its view exists;
- `isResumed()` is true, so the activity is in the foreground.

If all hold, it computes the age. An age of `STALE_INTERVAL` (ten minutes) or more posts the check immediately; a smaller age posts it delayed by the remaining time. The posted runnable checks the same three conditions again when it fires, because the page may have been hidden or the view destroyed in between. If they still hold it calls `httpGet()`. That call records the time and therefore schedules the next check. While the page stays on screen it keeps itself current every ten minutes without a separate timer.

I call `httpGet()` rather than `getPFRefresh()` on purpose. `getPFRefresh()` notifies `incident` twice, and its comment says it runs when a refresh starts from the layout's own refresh handling. Calling it from a timer could tell `incident` that a pull is under way when the layout never started one. `httpGet()` issues the same request without touching `incident`, and something else in the program presumably already uses it that way. The cost is that an automatic reload shows no pull indicator, which suits a background refresh.

I considered a few simpler designs:
- Reload on every visible hint once `firstRefresh` is true. That would fire a request on every swipe back and forth between pages, which is wasteful.
- A single repeating runnable started in `onCreate`. That would keep running while the page is hidden or the app is in the background, and would need the same checks anyway.
- Hooking only the visible hint. A `ViewPager` can deliver the hint before `onResume`, and returning from another activity produces no hint at all, only `onResume`.

So the check runs from both the visible branch of `setUserVisibleHint` and from `onResume`. Pending checks are cancelled in the invisible branch, in `onPause` and in `onDestroyView`. `onDestroyView` already removes `runnable`, and the stale check gets the same treatment so nothing fires against a torn-down view.

Here are the cases, with the page shown first at elapsed time T:
- At first visibility, `firstRefresh` is still false, so scheduling returns early and only the first-load runnable is posted, as today. When that runnable runs, it records T and posts a delayed check for 600000 ms.
- The user swipes away at T+60000. The invisible branch cancels the check.
- The user swipes back at T+900000. Today nothing happens. Now the age is 900000, which is at least 600000, so the check is posted at once and `httpGet()` reloads.
- If the user instead returns at T+240000, the age is 240000 and the check is posted with a delay of 360000. The reload then happens at T+600000 if the page is still visible and resumed.

Recreating the view needs no special handling. `onDestroyView` sets `firstRefresh` back to false, so scheduling stays idle until the new view's first-load runnable runs. That runnable records a fresh timestamp, which is correct because it has just loaded. The timestamp does not need to be saved in instance state. A recreated fragment always does a first load, which resets it anyway.

The handler is created in `onCreate`, and `setUserVisibleHint` touches it only under the existing `isOnCreate` guard. `onResume`, `onPause` and `onDestroyView` all run after `onCreate`, so the handler is never null where it is used. The stale runnable is created next to `runnable`, so it exists just as early.

Outside the fragment, one visible difference is that `getPFRefresh()` and `httpGet()` now also reset the staleness clock. There are additional automatic requests while the page is visible, resumed, and at least ten minutes past its last request. Their signatures and the order of their existing calls stay the same. I also add a sentence to the class comment so it describes the reload behaviour alongside the lazy inflation.

A test should pin down these behaviours:
- No automatic request is issued before the first load completes.
- A page shown again after more than the interval triggers exactly one `httpGet`.
- A page shown again before the interval schedules a check for the remaining time.
- Hiding the page, pausing, or destroying the view cancels a pending check.
- A manual `getPFRefresh()` postpones the next automatic reload by a full interval.

@@ -4,13 +4,16 @@
  * main handler once the view exists and the page is visible. The firstRefresh flag marks that init
  * and the first request have run for the current view; onDestroyView clears it, so a recreated
  * view repeats the sequence. Helpers get the inflated view in init, and later calls such as change
- * and getPFRefresh route work to them.
+ * and getPFRefresh route work to them. Once loaded, the data is requested again whenever it has
+ * become older than a fixed interval while the page is visible and the fragment is resumed, so
+ * returning to the page or to the app does not keep showing old content.
  */
 package source.code.watch.film.fragments.pf.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,19 @@
 	private boolean isOnCreateView = false;
 	private boolean isVisible = false;
 	private boolean firstRefresh = false;
+	/**
+	 * Data whose last request is at least this old is requested again while the page is shown.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request issued through this fragment; it marks
+	 * when the request was sent, not when an answer arrived.
+	 */
+	private long lastRefreshTime = 0;
 	private Handler handler = null;
 	private Runnable runnable = null;
+	/** Pending staleness check; at most one is posted at a time. */
+	private Runnable staleRunnable = null;
 	private MyLog myLog = null;
 	
 	@Override
@@ -69,6 +83,19 @@
 				init();
 				firstRefresh = true;
 				httpGetControl.firstRefresh();
+				markRefreshed();
+			}
+		};
+		// Posted by scheduleStaleCheck. The conditions are checked again when it runs, because
+		// the page may have been hidden, paused or destroyed since it was posted. httpGet records
+		// the new request time, which schedules the following check.
+		staleRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (firstRefresh && getVisible() && isResumed()) {
+					httpGet();
+				}
 			}
 		};
 		
@@ -136,10 +163,40 @@
 		incident.refresh();
 		incident.fresh();
 		httpGetControl.getPFRefresh();
-	}
-	
+		markRefreshed();
+	}
+	
+	/**
+	 * Issues the request without notifying incident; used for automatic reloads as well, so no
+	 * pull indicator is involved. Restarts the staleness interval.
+	 */
 	public void httpGet(){
 		httpGetControl.getPFRefresh();
+		markRefreshed();
+	}
+	
+	/** Records that a request was just issued and plans the next staleness check. */
+	private void markRefreshed(){
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		scheduleStaleCheck();
+	}
+	
+	/**
+	 * Replaces any pending staleness check. Does nothing before the first load of the current
+	 * view, while the page is hidden or while the fragment is not resumed. Otherwise the check is
+	 * posted at once if the data is already stale, or delayed until it becomes stale.
+	 */
+	private void scheduleStaleCheck(){
+		handler.removeCallbacks(staleRunnable);
+		if (!firstRefresh || !getVisible() || !isResumed()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		if (age < 0 || age >= STALE_INTERVAL) {
+			handler.post(staleRunnable);
+		}else{
+			handler.postDelayed(staleRunnable, STALE_INTERVAL - age);
+		}
 	}
 	
 	public void setPf(){
@@ -182,9 +239,12 @@
 			if (isVisibleToUser) {
 				isVisible = true;
 				firstRefresh();
+				// Reloads data that went stale while the page was hidden.
+				scheduleStaleCheck();
 				myLog.e("pf", "visible");
 			}else{
 				isVisible = false;
+				handler.removeCallbacks(staleRunnable);
 				// restore2 is called only once the helpers have a view.
 				if (isOnCreateView && firstRefresh) {
 					httpGetControl.restore2();
@@ -203,6 +263,9 @@
 		MobclickAgent.onPageStart("PF");
 		MobclickAgent.onEvent(getActivity(), "5");
 		MobclickAgent.onEvent(getActivity(), "6");
+		
+		// Returning to the app produces no visible hint, so staleness is checked here too.
+		scheduleStaleCheck();
 	}
 	
 	@Override
@@ -210,6 +273,8 @@
 		super.onPause();
 		
 		MobclickAgent.onPageEnd("PF");
+		// No automatic reloads while the fragment is in the background.
+		handler.removeCallbacks(staleRunnable);
 	}
 	
 	@Override
@@ -218,6 +283,8 @@
 		
 		// Drops a pending init so it cannot inflate the stub after the view is gone.
 		handler.removeCallbacks(runnable);
+		// Drops a pending staleness check as well; the next view starts with its own first load.
+		handler.removeCallbacks(staleRunnable);
 		isOnCreateView = false;
 		// Helpers are cleared only if init ran for this view.
 		if (firstRefresh) {
